The notification configuration says how often a user wants to be notified, but nothing in it says what that frequency means in time. Every scheduler that reads the configuration has to map ONCE_A_DAY and EVERY_HOUR to a period on its own, and it has to repeat the checks on the activation flag and on a missing frequency. We want the configuration to expose the period that belongs to its frequency. We also want it to answer whether a notification is due, given when the last one was sent. The JSON form must stay exactly as it is today.

Today FrequencyEnum carries only a wire string. ONCE_A_DAY is built with "ONCE_A_DAY" and EVERY_HOUR with "EVERY_HOUR". The constructor stores that string, and getValue, marked @JsonValue, returns it. The DTO holds a frequency that starts as null and an activated flag that starts as false, and it offers plain getters and setters. So the class records a choice but does not say what the choice means. Any code that schedules notifications must translate the enum into a duration itself. It must also remember that activated is a Boolean that a setter or a JSON null can make null. Each copy of that logic can drift, for example by treating a null flag as active, or by using "greater than" where another copy uses "greater than or equal".

The period is a property of the frequency itself, so it belongs on the enum. I give each constant a second constructor argument, a java.time.Duration: one day for ONCE_A_DAY and one hour for EVERY_HOUR. I store it in a new interval field and expose it through a getInterval method. I could keep a switch on the constant somewhere in the DTO instead. But then a third constant added later would compile without a period and fail only at run time. A constructor argument cannot be forgotten.

The wire format must not move. The enum is written through its @JsonValue getter, which still returns the bare value string. Jackson writes an enum that carries @JsonValue as that one value, so getInterval does not become part of the JSON. fromValue is untouched, so reading "EVERY_HOUR" still yields EVERY_HOUR, and unknown or wrongly cased text still yields null. The comment above the constants says each constant carries a wire string. I extend it to mention the interval and to say that the interval never appears in JSON.

On the DTO I add a convenience getter, getFrequencyInterval. It returns null when no frequency is set and the enum's interval otherwise. Jackson picks up any public no-argument getter as a property, so without care this would add a "frequencyInterval" field to every serialized configuration. That is a change to a format a server may rely on, so the method carries @JsonIgnore. This means a new import of com.fasterxml.jackson.annotation.JsonIgnore, from the library the file already uses.

The second addition is isNotificationDue(Instant lastSent, Instant now). It returns false unless activated is exactly Boolean.TRUE and a frequency is set. Using Boolean.TRUE.equals avoids the NullPointerException that unboxing a null activated would throw. A null lastSent means nothing has been sent yet, so the method returns true at once. Otherwise it returns true when now is not before lastSent plus the interval. So a notification is due exactly at the boundary, not one tick after it. The method takes parameters, so Jackson does not treat it as a getter, and it needs no annotation. The current time is passed in rather than read from the clock inside, which keeps the method deterministic and easy to test.

A null now makes little sense, so I reject it up front with Objects.requireNonNull(now, "now"). Objects is already imported. The check comes before the activation test, so a wrong call fails the same way whether or not the configuration is active. The new java.time imports, Duration and Instant, go in the standard-library import group ahead of java.util.

Take an activated configuration with EVERY_HOUR, a lastSent of 10:00 and a now of 10:59. Today the class offers nothing to ask. With the new method, 10:00 plus one hour is 11:00, and 10:59 is before that, so the result is false. With now at exactly 11:00 the result is true, because the check is "not before". With ONCE_A_DAY, a lastSent of Monday 08:00 and a now of Tuesday 07:59, the result is false. The same configuration with activated set to null, or with frequency left at its default null, returns false for any lastSent, including null.

Existing callers see no difference. Reading the JSON with "EVERY_HOUR" still yields FrequencyEnum.EVERY_HOUR from getFrequency. Deserializing an explicit null for taskNotifications behaves exactly as before, because nothing near that field changes. The enum constructor is private to the enum by nature, so no outside code can depend on its old one-argument form.

equals, hashCode and toString stay as they are. Nothing new is stored on the DTO; the new methods only derive values from frequency and activated. The enum's toString still prints the value string, so printed configurations keep their current text.

A test should check that getInterval gives one day and one hour for the two constants. It should check that getFrequencyInterval is null on a fresh object. It should check that serializing a configuration with EVERY_HOUR produces no frequencyInterval key and still writes "frequency":"EVERY_HOUR". It should also cover the boundary cases of isNotificationDue: one nanosecond before the interval, exactly at it, a null lastSent, a null or false activated, a missing frequency, and the exception for a null now.

@@ -9,9 +9,12 @@
 package com.zaldatix.shared.apiproxy.tlk.rest.client;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -23,20 +26,36 @@
 	 */
 	public enum FrequencyEnum {
 		/**
-		 * Each constant carries a wire string that matches its own name. Renaming a constant while
-		 * keeping its string argument leaves the JSON text unchanged.
-		 */
-		ONCE_A_DAY("ONCE_A_DAY"),
-
-		EVERY_HOUR("EVERY_HOUR");
+		 * Each constant carries a wire string that matches its own name and the time between two
+		 * notifications. Renaming a constant while keeping its string argument leaves the JSON text
+		 * unchanged, and the interval never appears in JSON.
+		 */
+		ONCE_A_DAY("ONCE_A_DAY", Duration.ofDays(1)),
+
+		EVERY_HOUR("EVERY_HOUR", Duration.ofHours(1));
 
 		/**
 		 * Set once by the constructor, and this same text is what appears in JSON.
 		 */
 		private String value;
 
-		FrequencyEnum(String value) {
+		/**
+		 * Time between two notifications at this frequency. Only value is written to JSON, since
+		 * getValue carries @JsonValue.
+		 */
+		private Duration interval;
+
+		FrequencyEnum(String value, Duration interval) {
 			this.value = value;
+			this.interval = interval;
+		}
+
+		/**
+		 * Returns the time between two notifications, one day for ONCE_A_DAY and one hour for
+		 * EVERY_HOUR.
+		 */
+		public Duration getInterval() {
+			return interval;
 		}
 
 		/**
@@ -124,6 +143,31 @@
 
 	public void setFrequency(FrequencyEnum frequency) {
 		this.frequency = frequency;
+	}
+
+	/**
+	 * Time between two notifications for the held frequency, or null while no frequency is set.
+	 * Ignored by Jackson so it never appears in JSON.
+	 */
+	@JsonIgnore
+	public Duration getFrequencyInterval() {
+		return frequency == null ? null : frequency.getInterval();
+	}
+
+	/**
+	 * Tells whether a notification is due at now, given when the last one went out. Returns false
+	 * unless activated is true and a frequency is set. A null lastSent means nothing went out yet,
+	 * so a notification is due at once. Otherwise it is due once a full interval has passed.
+	 */
+	public boolean isNotificationDue(Instant lastSent, Instant now) {
+		Objects.requireNonNull(now, "now");
+		if (!Boolean.TRUE.equals(activated) || frequency == null) {
+			return false;
+		}
+		if (lastSent == null) {
+			return true;
+		}
+		return !now.isBefore(lastSent.plus(frequency.getInterval()));
 	}
 
 	public BasicEventNotificationConfigurationDto activated(Boolean activated) {
